The tolerance tests check the newer zone screen and the older deviation screen separately. Each screen is pinned to a handful of hand-typed values, and the older one is checked for H7 at 25 only. Both screens answer the same question from the same tolerance data. Nothing catches the two drifting apart for h6 or for the T7 band edges at 30 and 30.5. I want every zone, grade and size case we already trust on the newer screen also run through the older screen, with its upper and lower deviations required to match.

Today deviationsOfHoleAndShaftZones calls query four times with literal zone, grade and size values, and compares each result against a literal line. H7 at 25 gives "25 +0.021 0" and h6 at 25 gives "25 0 -0.013". T7 at the band edges gives "30 -0.033 -0.054" at 30 and "30.5 -0.039 -0.064" at 30.5. The query helper joins the basic size, the upper deviation and the lower deviation with single spaces, so each expected line is the size, a space, then the two deviations.

The older screen is exercised in olderScreenLooksUpBothWays. It opens the database through FileTools, starts Zhoukongjixian, selects H and 7, types 25, clicks search, and compares the upper and lower deviation fields joined by a space against "+0.021 0". That is the only lookup the older screen gets. The rest of that test is about the filter.

The gap is that the two screens are never compared. The header comment says both look up deviations for a zone, grade and size. The older screen's expected "+0.021 0" for H7 at 25 is exactly the tail of the newer screen's "25 +0.021 0". Nothing asserts that this holds for h6, or for T7 either side of the 30 boundary, where band-edge bugs live. If one screen misplaced the 30 boundary and the other did not, only one of them would be caught, and only if someone had thought to type the edge value into that screen's test.

The test needs a way to reuse the same cases on both screens, so the case values should live in one place. I am turning the four literal calls into a static table, CASES. Each row holds zone, grade, size and the newer screen's expected line. deviationsOfHoleAndShaftZones then loops over the table and asserts each row. The band-edge comment moves with the T7 rows. Each assertion gets a message naming the zone, grade and size, because a loop without messages hides which row failed. No check is lost: the same four inputs meet the same four expected lines.

The older screen also needs helpers. olderScreen opens the database through FileTools and starts Zhoukongjixian, which the existing test does inline. olderQuery selects the zone and grade in tolerance_hole_zone and second_tolerance_hole_zone, types the size into ba_size_input, clicks search, and returns upper and lower deviation joined by one space. olderScreenLooksUpBothWays then shrinks to olderScreen plus one olderQuery call compared against "+0.021 0". That is the same assertion as now, and the filter half of that test is untouched.

The new test, bothScreensGiveTheSameDeviations, opens both screens and walks CASES. For each row it runs query on the newer screen and asserts the full expected line, so a blank or wrong newer result fails there. It then takes the expected line without its leading size and one space: for the T7 30.5 row that is "-0.039 -0.064". It asserts that olderQuery for the same zone, grade and size returns exactly that string. I cut the expected line rather than the live one, so the substring offset is always correct and a broken newer screen cannot shift it.

I considered parsing both screens' outputs into numbers and comparing values with a tolerance. That would hide formatting differences such as "+0.021" against "0.021". Both screens already show "+0.021 0" for H7 at 25 in this file, so text equality is the stricter and simpler check. I also considered a second, separate table of older-screen expectations. That just duplicates the values and lets the two tables drift, which is the very thing this test is meant to stop.

There are edge cases to check. CASES uses the lower-case h and the upper-case T. The older screen's filter test already mentions h6 and H7, so its zone spinner probably offers both cases of letter. Whether it offers T, and accepts 30.5 as a size, still has to be checked when the test first runs. If select cannot find T, the failure will point at that row rather than passing silently. Keeping two activities alive in one Robolectric test should be fine, since each helper takes the activity explicitly and never shares state between them.

For an example, take T, 7, 30. Today only the newer screen sees it and the test asserts "30 -0.033 -0.054". With the change, that assertion still runs. The older screen is then asked for T7 at 30 and must return "-0.033 -0.054". If it placed 30 in the (30,40] band instead, it would return the 30.5 row's values "-0.039 -0.064" and the message "T7 at 30" would say which case disagreed. For H, 7, 25 both checks hold with today's values: "25 +0.021 0" and "+0.021 0".

Nothing else in the program depends on this file's helpers; they are private to the test class. The header comment at the top describes what the tests cover, so it gains one sentence saying the two screens must agree on the same zone, grade and size. The empty and out-of-range test stays as it is, since the older screen's refusal messages are not pinned anywhere and I am not guessing them.

What this pins down, then, is that the older and newer screens return identical deviation text for every case in CASES, band edges included. Any future case added to the table is automatically checked on both screens. The per-screen assertions already in the file all remain.

@@ -2,7 +2,8 @@
  * Checks the tolerance lookups. The newer zone screen gives the basic size and both deviations for
  * a zone, grade and size, and refuses empty or out-of-range sizes. The older screen looks up
  * deviations and also finds the zones that fit a given deviation range; it needs the handbook
- * database opened through FileTools before it starts.
+ * database opened through FileTools before it starts. Both screens read the same table, so the
+ * same zone, grade and size must give the same deviations on either.
  */
 package com.zalnorel.machinedesignhandbook.data1;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GongChaTest {
 
+    /** Zone, grade, size and the newer screen's expected "size upper lower" line. */
+    private static final String[][] CASES = {
+            {"H", "7", "25", "25 +0.021 0"},
+            {"h", "6", "25", "25 0 -0.013"},
+            // band edges: 30 is in (24,30], 30.5 in (30,40]
+            {"T", "7", "30", "30 -0.033 -0.054"},
+            {"T", "7", "30.5", "30.5 -0.039 -0.064"},
+    };
+
     private GongCha_ZhouKong zhouKong() {
         Intent next = tapRow(start(GongCha_Main.class), R.id.recyclerview_gongcha, 0);
         // Fails early if row 0 stops pointing at the zone screen, before any query runs.
@@ -47,14 +57,27 @@
         return text(a, R.id.mBasicSizeKong) + " " + text(a, R.id.mUp1PcKong) + " " + text(a, R.id.mDp1PcKong);
     }
 
+    private Zhoukongjixian olderScreen() {
+        // The older screen reads the handbook database, which FileTools has to open first.
+        new FileTools(RuntimeEnvironment.getApplication()).openDatabaseyn(RuntimeEnvironment.getApplication()).close();
+        return start(Zhoukongjixian.class);
+    }
+
+    private String olderQuery(Zhoukongjixian a, String zone, String grade, String size) {
+        select(a, R.id.tolerance_hole_zone, zone);
+        select(a, R.id.second_tolerance_hole_zone, grade);
+        type(a, R.id.ba_size_input, size);
+        click(a, R.id.search);
+        // Joins the upper and lower deviation with one space, matching the tail of query's line.
+        return text(a, R.id.upper_deviation) + " " + text(a, R.id.lower_deviation);
+    }
+
     @Test
     public void deviationsOfHoleAndShaftZones() {
         GongCha_ZhouKong a = zhouKong();
-        assertEquals("25 +0.021 0", query(a, "H", "7", "25"));
-        assertEquals("25 0 -0.013", query(a, "h", "6", "25"));
-        // band edges: 30 is in (24,30], 30.5 in (30,40]
-        assertEquals("30 -0.033 -0.054", query(a, "T", "7", "30"));
-        assertEquals("30.5 -0.039 -0.064", query(a, "T", "7", "30.5"));
+        for (String[] c : CASES) {
+            assertEquals(c[0] + c[1] + " at " + c[2], c[3], query(a, c[0], c[1], c[2]));
+        }
     }
 
     @Test
@@ -71,13 +94,8 @@
 
     @Test
     public void olderScreenLooksUpBothWays() {
-        new FileTools(RuntimeEnvironment.getApplication()).openDatabaseyn(RuntimeEnvironment.getApplication()).close();
-        Zhoukongjixian a = start(Zhoukongjixian.class);
-        select(a, R.id.tolerance_hole_zone, "H");
-        select(a, R.id.second_tolerance_hole_zone, "7");
-        type(a, R.id.ba_size_input, "25");
-        click(a, R.id.search);
-        assertEquals("+0.021 0", text(a, R.id.upper_deviation) + " " + text(a, R.id.lower_deviation));
+        Zhoukongjixian a = olderScreen();
+        assertEquals("+0.021 0", olderQuery(a, "H", "7", "25"));
 
         type(a, R.id.input_upper_deviation, "0.025");
         type(a, R.id.input_lower_deviation, "0");
@@ -96,6 +114,20 @@
         assertEquals("没有合适该范围的公差带", shownMessage());
     }
 
+    @Test
+    public void bothScreensGiveTheSameDeviations() {
+        GongCha_ZhouKong newer = zhouKong();
+        Zhoukongjixian older = olderScreen();
+        for (String[] c : CASES) {
+            String where = c[0] + c[1] + " at " + c[2];
+            assertEquals(where, c[3], query(newer, c[0], c[1], c[2]));
+            // Drops the basic size and its joining space, leaving "upper lower" as the older
+            // screen shows it.
+            String deviations = c[3].substring(c[2].length() + 1);
+            assertEquals(where, deviations, olderQuery(older, c[0], c[1], c[2]));
+        }
+    }
+
     private static String shownMessage() {
         // Casts the latest dialog, so it throws if the last dialog shown is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
